A biometric login cannot be stopped once it has started. When a screen goes away or the app wants to abandon a login, the prompt stays up with no way to dismiss it. Starting a second login while one is still showing leaves the first prompt alive as well. We need a public way to cancel the login that is in progress, and a new login should replace any prompt that is still showing. Cancelling when nothing is showing, or after a login has finished, should do nothing. Callers that never cancel should see the same behaviour as today.

Today `login` builds a fresh `BiometricPrompt` on every call where biometrics are available and passes it a new `LoginCallback`. It calls `authenticate` with the cipher's crypto object and then lets the local `prompt` go out of scope. The instance keeps nothing about what it started. Its only fields are the three final collaborators: `biometric`, `codder` and `credentialStorage`. Since no reference to the prompt survives, nothing can later call `cancelAuthentication` on it. That is the whole reason a login cannot be abandoned.

The same gap shows when `login` is called twice in a row. Each call creates its own prompt. The second call has no idea a first one exists, so it cannot dismiss it. The first prompt is never explicitly torn down. It probably keeps its callback alive until the user answers it or the platform drops it.

My plan is to keep a single mutable field, `activePrompt`, holding the prompt that is currently on screen. I will add a public `cancel()` that dismisses that prompt and clears the field. `login` will call `cancel()` first, so a new login always supersedes an old one. The field is written only in `login`, in `cancel` and in the callbacks. The callbacks run on the main executor, per the existing comment, so I will document the field as main-thread only and not add synchronisation.

The tricky part is knowing when a prompt has finished by itself. Without that, `activePrompt` would point at a dead prompt after a success, and a later `cancel()` would call into it. I cannot change `LoginCallback`, and it does the decrypting. So I will wrap it in a small private callback class that extends `BiometricPrompt.AuthenticationCallback`, which `LoginCallback` must already be, since it goes straight into the `BiometricPrompt` constructor. The wrapper forwards all three methods unchanged. On `onAuthenticationError` and `onAuthenticationSucceeded` it first forgets its prompt. `onAuthenticationFailed` means one rejected attempt with the prompt still open, so it forwards without forgetting.

Another option is to put the bookkeeping inside `LoginCallback` through another static accessor, like `getCodder` and `getStoredPassword` do. That would spread the lifecycle of a field of this class across two classes. The wrapper keeps it local, and `LoginCallback` stays exactly as it is, including its constructor call with `loginParams`, `email` and `this`.

The wrapper needs to know which prompt it belongs to, but the prompt is constructed with the wrapper. So the wrapper gets a plain field that is set right after the `BiometricPrompt` constructor returns. Forgetting only clears `activePrompt` if it still equals that prompt.

That identity check matters for the supersede case. Take login A, then login B. B's call to `cancel()` sets `activePrompt` to null and cancels A. B then stores its own prompt. A's error callback, if it comes, is delivered later through the main executor. At that point `activePrompt` is B's prompt, not A's, so A's wrapper leaves it alone and B stays cancellable. Without the check, A's late error would wipe out B's reference.

I assign `activePrompt` just before `authenticate`, not after. That way the field is already in place if anything reacts to the call, and the wrapper's comparison holds either way. The two early exits, biometrics unavailable and a null crypto object, never assign it. Since `cancel()` ran at the top of `login`, the field is null after those paths. The unavailable path still calls `onError` synchronously with `BiometricUnavailableException`, and the null-crypto path does the same as before.

Some examples. Today, calling `login` and then giving up leaves no handle, so the prompt stays until the user dismisses it. With the change, `login` followed by `cancel()` calls `cancelAuthentication` on that prompt and leaves `activePrompt` null. The dismissal probably reaches `LoginCallback` as an authentication error with a cancel code, so that login's `onError` would still run, which keeps callers informed. Calling `cancel()` on a fresh instance finds `activePrompt` null and returns at once. After a successful fingerprint, the wrapper has already cleared the field before `LoginCallback` decrypts. A later `cancel()` is again a no-op. A caller that never cancels and never overlaps logins sees the same prompt, title, subtitle and outcome as before.

The class header comment needs a sentence saying that only one prompt is tracked and that a new login or `cancel` dismisses it. A test should cover four things. First, `cancel` with nothing active does not throw. Second, a second `login` cancels the first prompt. Third, a late error from a superseded prompt does not clear the newer reference. Fourth, `onAuthenticationFailed` keeps the prompt tracked while success and error release it. All of this is easiest to check by driving the wrapper's callbacks directly under a Robolectric activity.

@@ -3,7 +3,8 @@
  * crypto object, and leaves the outcome to LoginCallback, which decrypts the stored password. The
  * saved email is read once per login and used both as the default subtitle and as the email handed
  * to onSuccess. The two static accessors let LoginCallback reach the cipher and the stored
- * ciphertext while the fields stay private.
+ * ciphertext while the fields stay private. Only one prompt is tracked at a time: a new login, or a
+ * call to cancel, dismisses the one that is still showing.
  */
 package app.biometric.crypto;
 
@@ -18,6 +19,8 @@
     private final BiometricCredentials biometric;
     private final BiometricCipher codder;
     private final CredentialStorage credentialStorage;
+    // The prompt currently on screen, or null. Read and written on the main thread only.
+    private BiometricPrompt activePrompt;
 
 
     public BiometricLoginImpl(BiometricCredentials biometricCredentials, BiometricCipher biometricCipher, CredentialStorage credentialStorage) {
@@ -49,9 +52,25 @@
         return this.credentialStorage.getPassword();
     }
 
+    /**
+     * Dismisses the prompt started by the last login if it is still showing. LoginCallback may
+     * then receive a cancellation error for that login. Does nothing when no prompt is showing.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        BiometricPrompt prompt = this.activePrompt;
+        if (prompt == null) {
+            return;
+        }
+        this.activePrompt = null;
+        prompt.cancelAuthentication();
+    }
+
     @Override
     public void login(BiometricLogin.Params loginParams) {
         Intrinsics.checkNotNullParameter(loginParams, "loginParams");
+        // A new login supersedes any prompt that is still showing from an earlier one.
+        cancel();
         final String email = this.biometric.getSavedEmail();
         // When biometrics are unavailable, onError runs synchronously on the caller's thread and
         // no prompt is created.
@@ -61,7 +80,9 @@
         }
         // The main executor makes the LoginCallback methods run on the activity's main thread.
         Executor executor = ContextCompat.getMainExecutor(loginParams.getActivity());
-        BiometricPrompt prompt = new BiometricPrompt(loginParams.getActivity(), executor, new LoginCallback(loginParams, email, this));
+        TrackingCallback callback = new TrackingCallback(new LoginCallback(loginParams, email, this));
+        BiometricPrompt prompt = new BiometricPrompt(loginParams.getActivity(), executor, callback);
+        callback.prompt = prompt;
         String title = loginParams.getTitle();
         // A null title falls back to the string resource; the subtitle and description get their
         // own fallbacks below.
@@ -88,9 +109,48 @@
         BiometricPrompt.CryptoObject cryptoObject = this.codder.getCryptoObject();
         // Without a crypto object no prompt is shown, and onError gets BiometricUnavailableException.
         if (cryptoObject != null) {
+            this.activePrompt = prompt;
             prompt.authenticate(promptInfo, cryptoObject);
         } else {
             loginParams.getOnError().invoke(new BiometricUnavailableException());
         }
     }
+
+    /**
+     * Forwards every callback to LoginCallback and forgets the prompt once it has finished, so
+     * that cancel does not touch a prompt that is already gone.
+     */
+    private final class TrackingCallback extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricPrompt.AuthenticationCallback delegate;
+        BiometricPrompt prompt;
+
+        TrackingCallback(BiometricPrompt.AuthenticationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            forget();
+            this.delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            forget();
+            this.delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected attempt leaves the prompt open, so it stays tracked.
+            this.delegate.onAuthenticationFailed();
+        }
+
+        private void forget() {
+            // Only clear the field if it still refers to this prompt and not to a newer one.
+            if (BiometricLoginImpl.this.activePrompt == this.prompt) {
+                BiometricLoginImpl.this.activePrompt = null;
+            }
+        }
+    }
 }
